When the settings screen is built or resumed, the icon on the lock on/off toggle often does not match whether the toggle is checked. For the slider-style types other than 3 (4, 5, 6 and 7), and for the password and pattern types when a secret is saved but the toggle is off, the refresh never sets the icon. It keeps whatever it had, usually the default from the preference resource, so an unchecked toggle can show a closed padlock. After every refresh the icon should show locked when the toggle is checked and unlocked when it is not, for every lock type.

refreshPreferences runs from onCreateView and from onResume. Its doc comment says it syncs the change-secret button, the toggle's icon and the service with the stored lock type. The button part works. The icon part only works on some paths through the chain of type checks.

Type 3 is handled fully. Whether the toggle is checked or not, that branch sets the lock or unlock icon to match. The branches for types 5, 6 and 7 only remove buttonPref from the category and never touch the icon. The final else, which type 4 and unknown codes reach, returns at once; its comment says it changes nothing further. For type 2 with a non-empty password, and for types 1 and 8 with a saved pattern, the code sets the lock icon only when the toggle is checked and then returns early. An unchecked toggle keeps its current icon. The branches where the secret is missing do set the unlock icon, but only after forcing the toggle off.

On a freshly built view, the icon therefore comes from the preference definition, probably an icon attribute in the XML, until something sets it. The prefChangeListener sets the icon only when service_enabled changes. It does not help when the view is recreated, for example on rotation or when the fragment is rebuilt, with the toggle already in its final state. After such a rebuild, a type 6 lock that is switched off shows the resource icon, as does a type 2 lock with a saved password and the toggle off. Either way the icon says nothing reliable about the state.

Take one case under the present lines: lock type "6", toggle unchecked. refreshPreferences adds the button, takes the type "6" branch, removes the button and ends. The icon is left as it was. Under the new lines the same input also calls a small helper that reads serviceEnabledPref.isChecked() and sets R.drawable.unlock. The icon then matches. The same case with the toggle checked gives R.drawable.lock.

A second case: type "2", password "1234", toggle unchecked. Today the password check passes, the isChecked block is skipped, and the method returns with the icon untouched. With the change the branch still calls onLockEnabled only when the toggle is checked, then syncs the icon before returning, so an unchecked toggle shows the unlocked padlock. With the toggle checked the result is the same as today: onLockEnabled runs and the icon is the lock.

I want one private helper that maps the checkbox state to the icon, placed next to onLockEnabled and onLockDisabled. Each path in refreshPreferences that keeps the toggle's state can then call it. Repeating the same if/else at six spots would be easy to get wrong again later. The helper sets only the icon. It does not start or stop the service, because which types start the service on refresh is a separate concern, and I don't want to change it here. Types 4, 5, 6 and 7 still never start the service from refreshPreferences. onCreateView already starts it when the toggle is checked, and the listener handles changes.

I considered using the helper inside the type 3 branch and the listener as well. The type 3 branch already sets both icons correctly, and it calls onLockEnabled or onLockDisabled in step with them, so rewriting it gains nothing. The listener sets icons only alongside the service calls, and in the missing-secret path it deliberately leaves the icon alone while the user goes off to create one. Replacing that with a blanket sync would show the lock icon before any secret exists. So the listener stays as it is.

The branches where the secret is missing stay unchanged. They call setChecked(false), set the unlock icon and call onLockDisabled, which is already consistent. setChecked(false) probably also writes service_enabled through the default shared preferences and fires the listener, which sets the same unlock icon again. That is harmless.

The early returns in the type 2 and type 1/8 branches stay too, so the toggle and button are still left alone once a secret is found. Only the icon is brought in line first. Their comment, which says returning early leaves the toggle and button as they are, needs to mention the icon sync so it stays true. The comment on the final else also becomes false once that path syncs the icon, so I rewrite it. The doc comment on refreshPreferences gains a sentence that the icon ends up matching the checkbox for every type.

Edge cases: type "5" is odd. The listener treats it as needing a pattern, while refreshPreferences hides the button for it. That mismatch is outside this task, and with the change type 5 only gains the icon sync. Unknown codes that fall through to the final else also get the sync, which is safe because it only reads isChecked. serviceEnabledPref is static and assigned in onCreateView before refreshPreferences runs. The onResume call is wrapped in a try/catch that logs failures, so the helper adds no new failure mode beyond what the existing setIcon calls already have.

Nothing outside this class reads the icon. The other screens and the receiver only use preferencesName, lockTypeKey and settingsChanged, and none of these change. No stored value changes either. The helper writes no preference, so refreshing never fires prefChangeListener where it did not before.

A test should build the fragment with each lock type from 1 to 8, with the toggle checked and unchecked, and with and without a stored secret. After onResume it should assert that the icon is the lock drawable exactly when the toggle is checked. It should also assert that for types 1, 2 and 8 without a secret the toggle ends unchecked with the unlock icon, as today. Another check should confirm that the service-start calls are the same as before for each combination.

@@ -331,7 +331,8 @@
 	
 	/**
 	 * Syncs the change-secret button, the toggle's icon and the service with the stored lock type;
-	 * onCreateView and onResume call it.
+	 * onCreateView and onResume call it. Whatever the type, the toggle's icon ends up matching
+	 * whether the checkbox is checked.
 	 */
 	private  void refreshPreferences() {
 		String type = prefs.getString(MainPreferenceActivity.lockTypeKey, "1");
@@ -357,12 +358,15 @@
 		} else if (type.equals("5")) {
 			PreferenceCategory prefCategory = (PreferenceCategory) findPreference("category");
 			prefCategory.removePreference(buttonPref);
+			syncServiceIcon();
 		} else if (type.equals("6")) {
 			PreferenceCategory prefCategory = (PreferenceCategory) findPreference("category");
 			prefCategory.removePreference(buttonPref);
+			syncServiceIcon();
 		} else if (type.equals("7")) {
 			PreferenceCategory prefCategory = (PreferenceCategory) findPreference("category");
 			prefCategory.removePreference(buttonPref);
+			syncServiceIcon();
 		} else {
 			List<LockPatternView.PatternCell> savedPattern;
 			String password;
@@ -373,10 +377,10 @@
 				if (!password.equals("")) {
 					if (serviceEnabledPref.isChecked()) {
 						onLockEnabled();
-						serviceEnabledPref.setIcon(R.drawable.lock);
 					}
 					// Returning early leaves the toggle and button as they are once a secret is
-					// found.
+					// found; only the icon is brought in line with the toggle first.
+					syncServiceIcon();
 					return;
 				} else {
 					serviceEnabledPref.setChecked(false);
@@ -390,8 +394,8 @@
 				if (savedPattern != null) {
 					if (serviceEnabledPref.isChecked()) {
 						onLockEnabled();
-						serviceEnabledPref.setIcon(R.drawable.lock);
 					}
+					syncServiceIcon();
 					return;
 				} else {
 					serviceEnabledPref.setChecked(false);
@@ -399,7 +403,8 @@
 					this.onLockDisabled();
 				}
 			} else {
-				// Type 4 and unknown codes reach here and change nothing further.
+				// Type 4 and unknown codes reach here; only the icon is synced with the toggle.
+				syncServiceIcon();
 				return;
 			}
 		}
@@ -449,6 +454,18 @@
     }   
 
     /**
+     * Shows the locked icon when the toggle is checked and the unlocked icon otherwise; it starts
+     * and stops nothing.
+     */
+    private void syncServiceIcon() {
+    	if (serviceEnabledPref.isChecked()) {
+    		serviceEnabledPref.setIcon(R.drawable.lock);
+    	} else {
+    		serviceEnabledPref.setIcon(R.drawable.unlock);
+    	}
+    }
+
+    /**
      * Both this and onLockEnabled start LockScreenService with the same intent.
      */
     public final void onLockDisabled() {
